The log settings let callers read the stored location history string and the detailed location history string, but they offer no way to write or reset either one. Any code that fills these values, or that should empty them once the history has been sent, has to reach into the preference file itself and repeat the raw key names. That spreads the keys around and invites mismatches. Both values should be writable through the same settings class that reads them. Passing nothing should remove a value, and both should be clearable together after a successful upload.

The class is the single access point for the pp_logs_data preference file. For the user statistics start time it offers a complete pair: getUserStatisticsLogStarted reads the value and setUserStatisticsLogStarted writes it. For longs under arbitrary keys it offers getLongValue and four writers that all do the same thing. The two history strings are treated differently. getLocationHistoryKey and getDetailLocationHistoryKey read them through PrefsHelper.getString, using the private constants KEY_LOG_ACTIONHISTORIES and KEY_LOG_EVENTHISTORIES_PLACE. Nothing in the class stores them or removes them.

Because those constants are private, any writer outside the class has to copy the literal key strings and open the file by name. I know the geofence code and the location history request both read these values. The request is the natural place to clear them after an upload, and today it cannot do that through this class. That is the gap: a read-only accessor for something that plainly changes over time, with the key names locked inside.

What I want is a setter for each of the two strings and one call that drops both. Passing null to a setter should leave the key unset, so the existing getters go back to returning null exactly as they do today for a missing value.

The obvious first idea is to write through PrefsHelper, mirroring how the long setters call PrefsHelper.putLong. This class never calls a string writer on PrefsHelper, though, and I do not want to assume one exists or guess how it treats null. The class already has a precedent for going to SharedPreferences directly: getLongValue repeats the PrefsHelper checks inline and calls context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE). I will follow that pattern. A private helper, putStringValue, opens the same file in MODE_PRIVATE, gets an editor, and either puts the string or removes the key. PrefsHelper.getString probably reads that same file in that same mode, since getLongValue says it matches PrefsHelper.getLong for this file. If so, values written this way are exactly what the getters return. That still deserves a check against PrefsHelper's implementation.

On null values, Android's Editor.putString already treats null like remove. I would still rather state the intent, so the helper calls remove explicitly when the value is null. A reader then does not have to know that platform detail, and the stored state is unambiguous. An empty string is different: it is stored as an empty string, and the getter returns "" rather than null. I keep that distinction because collapsing "" into "unset" would change what a caller that deliberately stores an empty history gets back.

The helper keeps the guard style of getLongValue. A null context or an empty key does nothing. The branch is written as an empty if with the 処理しない comment followed by an else, which matches the file. The keys passed in are always the two non-empty constants, so the key check is only a safeguard. The null-context case matters more, because the getters already tolerate a null context by returning null, and the writers should tolerate it too rather than throw.

For the combined clear, I could call each setter with null, but that opens two editors and commits twice. If the process dies in between, the detailed history is left behind while the main one is gone. A dedicated clearLocationHistoryKeys removes both keys on one editor and commits once, so the pair disappears together. That matches the way a caller sending both strings in one request would want to reset them.

I use commit rather than apply. The clear call is meant to follow a successful upload. If the next read happens immediately, for example another history request being prepared, a synchronous write guarantees the old value is gone. It is also consistent with the file's existing style of simple, blocking preference access. If PrefsHelper.putLong turns out to use apply, the difference is harmless here, because these are separate keys.

Some comments need to change. The class Javadoc currently describes only the long writers, so it gains a sentence saying the history strings can be read, replaced and cleared here. The getter comments say the value is null "when unset or when the context is null". That stays true, but unset now also covers a value cleared by the new calls, so I spell that out to keep a reader from treating null as "never written". Each setter gets the same bilingual Javadoc shape as setUserStatisticsLogStarted.

Two examples. Today, with nothing stored, getLocationHistoryKey(context) returns null, and there is no call in this class that can make it return anything else. After the change, setLocationHistoryKey(context, "abc") followed by getLocationHistoryKey(context) returns "abc". setDetailLocationHistoryKey(context, "xyz") then clearLocationHistoryKeys(context) makes both getters return null again. With a null context, every new call returns without touching anything, and the getters still return null.

Nothing existing changes behaviour. The long getters and writers, the statistics start time, the file name and the key strings all stay as they are. The stored format of the two history values is unchanged, because they are still plain strings under the same keys, so previously saved data is read exactly as before. Callers of saveLong, storeLong and getLongValue compile and behave identically.

A test should pin down four things: a set value round-trips through the matching getter; setting null makes the getter return null; an empty string round-trips as an empty string and not as null; and clearLocationHistoryKeys removes both values while leaving a long such as user_statistics_log_started in the same file untouched. It should also call each new method with a null context and expect no exception. Those tests would confirm that writes and reads go to the same file, which is the one assumption about PrefsHelper I am relying on.

@@ -6,7 +6,8 @@
 
 /**
  * Every method works on the single file pp_logs_data. putLong, putLongValue, storeLong and
- * saveLong all store a long under the given key in the same way.
+ * saveLong all store a long under the given key in the same way. The location history and
+ * detail location history strings can be read, replaced and cleared here as well.
  */
 public final class LogData {
 
@@ -51,6 +52,30 @@
 		return val;
 	}
 
+	/**
+	 * <p>
+	 * 指定のキーに文字列を保存する。値がnullの場合はキーを削除する。
+	 * </p>
+	 *
+	 * @param context コンテキスト
+	 * @param key キー
+	 * @param value 保存する文字列
+	 */
+	private static void putStringValue(final Context context, final String key, final String value) {
+		// Same checks as getLongValue. Does nothing for a null context or an empty key.
+		if ((context == null) || TextUtils.isEmpty(key)) {
+			// 処理しない
+		} else {
+			final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.commit();
+		}
+	}
+
 	public static void putLong(final Context pContext, final String pKey, final long pValue) {
 		PrefsHelper.putLong(pContext, PREFERENCE_FILE_NAME, pKey, pValue);
 	}
@@ -79,8 +104,20 @@
 	 * @return 行動履歴ログのキー
 	 */
 	public static String getLocationHistoryKey(final Context pContext) {
-		// null when unset or when the context is null.
+		// null when unset (including after clearing) or when the context is null.
 		return PrefsHelper.getString(pContext, PREFERENCE_FILE_NAME, KEY_LOG_ACTIONHISTORIES);
+	}
+
+	/**
+	 * <p>
+	 * 行動履歴ログのキーを設定します。nullを指定した場合は削除します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @param pValue 行動履歴ログのキー
+	 */
+	public static void setLocationHistoryKey(final Context pContext, final String pValue) {
+		putStringValue(pContext, KEY_LOG_ACTIONHISTORIES, pValue);
 	}
 
 	public static void putLongValue(final Context pContext, final String pKey, final long pValue) {
@@ -99,8 +136,20 @@
 	 * @return 詳細行動履歴ログのキー
 	 */
 	public static String getDetailLocationHistoryKey(final Context pContext) {
-		// null when unset or when the context is null.
+		// null when unset (including after clearing) or when the context is null.
 		return PrefsHelper.getString(pContext, PREFERENCE_FILE_NAME, KEY_LOG_EVENTHISTORIES_PLACE);
+	}
+
+	/**
+	 * <p>
+	 * 詳細行動履歴ログのキーを設定します。nullを指定した場合は削除します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @param pValue 詳細行動履歴ログのキー
+	 */
+	public static void setDetailLocationHistoryKey(final Context pContext, final String pValue) {
+		putStringValue(pContext, KEY_LOG_EVENTHISTORIES_PLACE, pValue);
 	}
 
 	/**
@@ -113,4 +162,23 @@
 	public static void saveLong(final Context pContext, final String pKey, final long pValue) {
 		PrefsHelper.putLong(pContext, PREFERENCE_FILE_NAME, pKey, pValue);
 	}
+
+	/**
+	 * <p>
+	 * 行動履歴ログと詳細行動履歴ログのキーをまとめて削除します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 */
+	public static void clearLocationHistoryKeys(final Context pContext) {
+		// Does nothing for a null context. Both keys are removed in a single commit.
+		if (pContext == null) {
+			// 処理しない
+		} else {
+			final SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(KEY_LOG_ACTIONHISTORIES);
+			editor.remove(KEY_LOG_EVENTHISTORIES_PLACE);
+			editor.commit();
+		}
+	}
 }
